The message selector decides once, at the moment a message arrives, whether it belongs to the configured group. If setGroupId is called later, only messages that arrive afterwards use the new group. Messages already handled stay filtered by the old one. Messages skipped under the old group are lost for good, and messages kept under it still appear in slices.

After a group change, slice and sliceWithCount should return exactly the messages that the new group and app group would have selected, in their original order. Return values of doSelector, and the rule that messages carrying a key are never kept, should not change.

Right now doSelector parses the sender's group, app_group_id and type from the from object and runs the group test straight away. A message that fails the test is dropped, although doSelector still returns true. A type 0 message whose app group does not match is declined with false. Only messages that pass land in mMessageSignals, and types 1 and 2 also land in mTeacherAndAssistantMessageSignals. setGroupId only overwrites groupId and appGroupId. Nothing already stored is looked at again, and nothing already dropped can come back. The class header even says setGroupId affects only messages handled after it is called.

That is the bug. One caller builds the selector from its own groupId and appGroupId in a field initialiser and calls setGroupId later. At field-initialisation time those values are probably still their defaults. Any message read before setGroupId is therefore judged against the wrong group. If appGroupId is still null at that point, msgAppGroupId.equals(appGroupId) is false for every type 0 message, so all of them are declined. Since slice and sliceWithCount read only the two filtered lists, the group change never reaches the older messages.

The cause is that filtering is a one-way step done on arrival, with the inputs thrown away. msgGroupId, msgAppGroupId and type are fields, but each doSelector call overwrites them. Once a message is dropped, the selector no longer has the information needed to select it again.

My fix keeps every stored message together with what it was parsed from. A small private MessageEntry holds the Signal, the sender group, the app group and the type, and every non-key message goes into a new mAllMessages list in arrival order. doSelector still fills the two selected lists at once under the current group, so slicing costs the same as before. setGroupId then clears both selected lists and walks mAllMessages, adding back every entry that passes under the new groupId and appGroupId.

I considered an alternative: keep only the entries and filter inside slice and sliceWithCount on every call. That makes each slice build a fresh list before SignalUtil.searchSignal runs, and slicing is called far more often than setGroupId. Rebuilding at the point where the group changes also leaves slice and sliceWithCount untouched, so taOnly and the index arithmetic in sliceWithCount work exactly as now. Subclassing Signal to carry the group fields would also work, but I only know its three-argument constructor, and a wrapper does not depend on Signal being open to extension.

To keep the two paths in step, I move the group rule into matchesGroup and the type 0 app-group rule into matchesAppGroup. Adding a message to mMessageSignals, and for types 1 and 2 also to mTeacherAndAssistantMessageSignals, goes into select. doSelector and setGroupId both use these three helpers, so arrival-time selection and re-selection cannot drift apart. The rules themselves stay the same. A group passes when it equals groupId, is 0, or is negative, which covers the -1 fallback. A type 0 message must have an app group equal to appGroupId, compared in the same direction as today, so a null appGroupId still rejects type 0.

Return values must not change. Today the result is false only when the group passes and then either the app-group check fails or the message has a key. It is true when the group test skips the message, and true when the message is stored. In the new order, the key check comes first: key-carrying messages are never stored, under any group, and return !matchesGroup(msgGroupId). That gives false when the group passes and true when it is skipped, as before. Next the entry is recorded in mAllMessages. A group miss returns true, an app-group miss returns false, and otherwise select runs and the method returns true. The Signal is now built after the key check rather than before it. It was discarded in the key case anyway, so that makes no difference.

First example, with groupId 3 and appGroupId "2". A type 1 message from group 5 at offset 100 today returns true and is lost. After setGroupId(5, "2") it is still missing from both lists. With the fix it also returns true and is not selected under group 3, but it is recorded. After setGroupId(5, "2") it appears in mMessageSignals and in mTeacherAndAssistantMessageSignals, so slice covering offset 100 returns it whether taOnly is true or false.

Second example, same starting group. A type 0 message from group 3 with app_group_id "7" returns false today and after the fix. After setGroupId(3, "7") it is still absent today. With the fix it shows up in mMessageSignals only, because type 0 never goes into the teacher and assistant list. Going the other way, a group 3 message that was selected disappears from slices after setGroupId(5, "2"), which is also correct now.

Ordering matters because SignalUtil.searchSignal probably relies on the lists being in time order. mAllMessages keeps arrival order, and the rebuild walks it front to back. Each rebuilt list is therefore a subsequence of the original arrival sequence, exactly what it would have been if the new group had been set before the first message. clear() has to empty mAllMessages as well. Otherwise a reloaded file would bring back old messages at the next setGroupId.

For the caller that constructs the selector with group 0 and "" and never calls setGroupId, nothing visible changes. Slices return the same signals, and doSelector returns the same results. The only cost is that mAllMessages holds a reference to each Signal, including the ones for messages the group test skips, which were previously discarded, plus a few fields per message. The Signal objects themselves are shared, not copied.

Two comments become false and need rewriting. The header's last sentence about setGroupId becomes a description of re-selection. The comment after the group test, which says every message that gets this far returns true including skipped ones, no longer fits, because skipped messages now return early. I keep the worked group and app-group examples next to the checks they describe. The field comment on msgGroupId and the others stays true, because those fields are still only read inside doSelector; the entry copies their values.

A test should pin several things down. First, handle mixed messages, call setGroupId, and check that slice and sliceWithCount match a selector that had the new group from the start, for both taOnly settings. Second, key-carrying messages never appear under any group. Third, doSelector's return values for skipped, declined and stored messages are unchanged. Fourth, after clear() a group change brings nothing back.

@@ -3,7 +3,8 @@
  * doSelector reads the sender's group, app_group_id and type from the from object and keeps
  * messages for the configured group. Kept messages go to mMessageSignals and, for types 1 and 2,
  * also to mTeacherAndAssistantMessageSignals. taOnly chooses which of the two lists slice and
- * sliceWithCount read. setGroupId affects only messages handled after it is called.
+ * sliceWithCount read. Every message without a key is also recorded with its parsed group, app
+ * group and type, so setGroupId re-selects all messages handled so far under the new group.
  */
 package com.zenberix.sae.signal;
 
@@ -19,6 +20,12 @@
     private List<Signal> mMessageSignals = new ArrayList<>();
 
     private List<Signal> mTeacherAndAssistantMessageSignals = new ArrayList<>();
+
+    /**
+     * Every stored message in arrival order, selected or not, so a group change can rebuild the
+     * two lists above.
+     */
+    private List<MessageEntry> mAllMessages = new ArrayList<>();
 
     private int groupId;
     private String appGroupId;
@@ -69,26 +76,27 @@
                 type = -1;
                 e.printStackTrace();
             }
+            // Messages carrying a key are never stored, under any group. They are declined when
+            // the group test passes and return true when it skips them.
+            if (jsonObject.get("key") != null) {
+                return !matchesGroup(msgGroupId);
+            }
+            // Every other message is recorded with what it was parsed from, so that a later
+            // setGroupId can select it again.
+            MessageEntry entry = new MessageEntry(new Signal(jsonObject.toString(), offsetTimestamp, messageType),
+                    msgGroupId, msgAppGroupId, type);
+            mAllMessages.add(entry);
             // A message passes when its group matches, is 0, or is negative. For example, with
             // groupId 3, groups 3, 0 and -1 pass, while group 5 is skipped but still returns true.
-            if (msgGroupId == groupId || msgGroupId == 0 || msgGroupId < 0) {
-                // Type 0 senders must also share appGroupId. For example, with appGroupId "2", a
-                // type 0 message from app group "0" is declined.
-                if (type == 0 && !msgAppGroupId.equals(appGroupId)) {
-                    return false;
-                }
-                Signal signal = new Signal(jsonObject.toString(), offsetTimestamp, messageType);
-                // Messages carrying a key are declined and not stored.
-                if(jsonObject.get("key") != null) return false;
-                mMessageSignals.add(signal);
-                // Types 1 and 2 go into both lists, so a taOnly slice is a subset of the full
-                // slice.
-                if (type == 1 || type == 2) {
-                    mTeacherAndAssistantMessageSignals.add(signal);
-                }
+            if (!matchesGroup(entry.groupId)) {
+                return true;
             }
-            // Returns true for every message_send with a from object that gets this far, including
-            // those skipped by the group test.
+            // Type 0 senders must also share appGroupId. For example, with appGroupId "2", a
+            // type 0 message from app group "0" is declined.
+            if (!matchesAppGroup(entry)) {
+                return false;
+            }
+            select(entry);
             return true;
         }
         return false;
@@ -129,6 +137,7 @@
     public void clear() {
         mMessageSignals.clear();
         mTeacherAndAssistantMessageSignals.clear();
+        mAllMessages.clear();
     }
 
     public void setTaOnly(boolean taOnly) {
@@ -138,5 +147,45 @@
     public void setGroupId(int groupId, String appGroupId){
         this.groupId = groupId;
         this.appGroupId = appGroupId;
+        // Re-select everything handled so far under the new group, keeping arrival order.
+        mMessageSignals.clear();
+        mTeacherAndAssistantMessageSignals.clear();
+        for (MessageEntry entry : mAllMessages) {
+            if (matchesGroup(entry.groupId) && matchesAppGroup(entry)) {
+                select(entry);
+            }
+        }
+    }
+
+    private boolean matchesGroup(int senderGroupId) {
+        return senderGroupId == groupId || senderGroupId == 0 || senderGroupId < 0;
+    }
+
+    private boolean matchesAppGroup(MessageEntry entry) {
+        return entry.type != 0 || entry.appGroupId.equals(appGroupId);
+    }
+
+    /**
+     * Types 1 and 2 go into both lists, so a taOnly slice is a subset of the full slice.
+     */
+    private void select(MessageEntry entry) {
+        mMessageSignals.add(entry.signal);
+        if (entry.type == 1 || entry.type == 2) {
+            mTeacherAndAssistantMessageSignals.add(entry.signal);
+        }
+    }
+
+    private static class MessageEntry {
+        private final Signal signal;
+        private final int groupId;
+        private final String appGroupId;
+        private final int type;
+
+        MessageEntry(Signal signal, int groupId, String appGroupId, int type) {
+            this.signal = signal;
+            this.groupId = groupId;
+            this.appGroupId = appGroupId;
+            this.type = type;
+        }
     }
 }
